Tapping the phone button on an enjoy-pass row always opens a chooser dialog, even when the restaurant has only one phone number. The user then has to pick the only entry before anything is dialed. When there is exactly one number, the tap should open the dialer straight away. With two or more numbers the chooser should appear as it does today, and the analytics event should still be sent on every tap.

Today `toPhoneView` copies `order.restaurantPhoneNumbers` into two arrays, `numbers` and `items`, and always builds an `AlertDialog` listing `items` with a "取消" negative button. When the user taps an entry, the listener bounds-checks `which` against `numbers.length` and calls `PhoneUtils.dial`. If no dialer activity exists, it catches `ActivityNotFoundException` and shows `R.string.device_not_supported` through `toaster`. After showing the dialog, the method sends `ENJOY_PASS_TEL_BUTTON` with the product and subproduct ids. The dialog is there to let the user choose, but with a single number there is nothing to choose. In that common case the extra step adds nothing.

I want a size check at the top of the handler. If the list holds exactly one entry, that number is dialed directly. Otherwise the existing dialog path runs unchanged. Both paths need the same dial-and-toast behaviour, so I am moving the try/catch around `PhoneUtils.dial` into a small private `dialNumber(String)` method on the holder. The dialog's click listener and the single-number branch both call it. Copying the try/catch into the new branch would also work. But then there would be two copies of the fallback toast, which could drift apart. The helper is the cleaner choice, and it reads `context` and `toaster` exactly as the inline code did.

I am deliberately leaving the empty list alone. A size of zero falls into the else branch and shows the same itemless dialog as now. Showing some other message would need a string resource I am not sure exists, and it would be a separate behaviour change. The analytics call stays after the if/else, so the event still fires once per tap on both paths. Its comment currently says the event is sent "as soon as the dialog opens", which would become false. I will reword it to cover the direct-dial case too. The bounds check in the listener stays as it is, now wrapped around the helper call.

Take a restaurant whose `restaurantPhoneNumbers` is a list with one entry, say "021-1234". Under the present lines, the tap opens a dialog with that single row, and the user taps it to reach the dialer. Under the new lines, the tap calls `dialNumber("021-1234")` immediately, and no dialog is built. With two numbers, for example "021-1234" and "021-5678", both versions show a two-row chooser and dial whichever row is tapped. In every case `ENJOY_PASS_TEL_BUTTON` is sent once.

A test should pin down four things. A one-number order triggers the dial without a dialog. A multi-number order still shows the chooser. A missing dialer still produces the `device_not_supported` toast on both paths. The analytics event is sent exactly once per tap regardless of branch.

@@ -263,32 +263,32 @@
         @OnClick(R.id.phone_view)
         public void toPhoneView() {
             final List<String> stringList = order.restaurantPhoneNumbers;
-            // numbers and items hold the same content. The dialog lists items, and the click
-            // handler dials from numbers at the tapped index.
-            final String[] numbers = stringList.toArray(new String[stringList.size()]);
-            final String[] items = stringList.toArray(new String[stringList.size()]);
-
-            new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index of the tapped list item; the bounds check keeps
-                            // any out-of-range index from reaching the array.
-                            if (which >= 0 && which < numbers.length) {
-                                String number = numbers[which];
-                                try {
-                                    PhoneUtils.dial(context, number);
-                                } catch (ActivityNotFoundException e) {
-                                    toaster.show(R.string.device_not_supported);
+            // With exactly one number there is nothing to choose, so it is dialed straight away.
+            if (stringList.size() == 1) {
+                dialNumber(stringList.get(0));
+            } else {
+                // numbers and items hold the same content. The dialog lists items, and the click
+                // handler dials from numbers at the tapped index.
+                final String[] numbers = stringList.toArray(new String[stringList.size()]);
+                final String[] items = stringList.toArray(new String[stringList.size()]);
+
+                new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the index of the tapped list item; the bounds check keeps
+                                // any out-of-range index from reaching the array.
+                                if (which >= 0 && which < numbers.length) {
+                                    dialNumber(numbers[which]);
                                 }
                             }
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-
-            // The event is sent as soon as the dialog opens, whether or not a number is then
-            // dialed.
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            // The event is sent once per tap, whether the single number is dialed directly or the
+            // dialog opens, and whether or not a number is then dialed from the dialog.
             analytics.event("ENJOY_PASS_TEL_BUTTON")
                     .param("product_id", order.productId)
                     .param("subproduct_id", order.subProductId)
@@ -319,5 +319,16 @@
             GenerateEnjoyQrCodeDialogFragment.newInstance(order.identifyingCodeList)
                     .show(((Activity) view.getContext()).getFragmentManager(), "identifyCodesChooserFragment");
         }
+
+        /**
+         * Opens the dialer for number, or shows a toast if the device has no dialer.
+         */
+        private void dialNumber(String number) {
+            try {
+                PhoneUtils.dial(context, number);
+            } catch (ActivityNotFoundException e) {
+                toaster.show(R.string.device_not_supported);
+            }
+        }
     }
 }
